Starting and stopping the network location service each carry their own full copy of the code that tells state listeners about the change, including its locking and error handling. The two copies can drift apart, so that a start and a stop treat a failing listener differently. Keep that behaviour in one place, with no change in what listeners or callers get.

Both start and stop include the same work. They take the lock on stateListeners, walk its iterator, call onNetworkStateChanged on each entry, and catch any Exception, which is printed and passed to ErrorLogger under the tag "NetworkLocationDataService". Nothing in either loop depends on whether the service is going up or down, and the callback takes no argument that could tell the two apart. The duplication is therefore pure repetition, and a later change to the error handling would have to be made twice to stay consistent.

I want a single private method, notifyStateListeners, that owns the loop, with start and stop each calling it at the point where the loop stands now. In start that is right after the timeout runnable is posted with 60000L. In stop it is after locationListeners.clear() and before removeWakeLock. That position matters, because the comment in stop promises that the wake lock goes only after the state listeners have been notified, and a plain synchronous call keeps that promise true.

The method takes the queue as a parameter instead of reading it from the instance. Both methods already have stateListeners in hand, probably checked earlier, and passing that reference means the walk uses the very same object as today. Reading it afresh would open a question about what happens if the service is released in the meantime. With the parameter, the method needs no instance state and can be static. I also leave the explicit iterator alone: a for-each loop would be shorter, but it would move the next() call outside the try, and this work should not alter which failures are caught.

Take two state listeners, where the first throws an IllegalStateException and the second is healthy. Under the present lines, start prints and logs the exception and then calls the second listener, and stop does the same before it removes the wake lock. With the shared method the outcome is identical in both. With an empty queue, the loop body never runs in either form, and stop goes straight on to removeWakeLock. If a listener throws an Error instead, the catch does not cover it, so it leaves stop before the wake lock is removed. That is so today and remains so; changing it would be a separate decision.

LocationEngineListener implements onNetworkStateChanged, and it needs no adjustment, since the interface and the moment of the call stay as they are. The new method is private, so subclasses such as SensorStore are not affected either. A test should register a throwing listener ahead of a recording one, run start and then stop, and check that the recording one is called once for each. It should also check that, during stop, the recording listener is called before removeWakeLock.

@@ -217,6 +217,16 @@
     scheduler.start();
     // Posts the timeout runnable to run after 60000 ms, which is 60 s.
     scheduler.postDelayed(timeoutRunnable, 60000L);
+    notifyStateListeners(stateListeners);
+  }
+  
+  /**
+   * Calls every state listener once while holding the queue's lock. start and stop both pass the
+   * queue they already hold, so the field is not read again here. An Exception from one listener
+   * is printed and logged, and the next listener is still called.
+   */
+  private static void notifyStateListeners(Queue<NetworkStateListener> stateListeners)
+  {
     synchronized (stateListeners)
     {
       Iterator<NetworkStateListener> iterator = stateListeners.iterator();
@@ -269,22 +279,7 @@
     // Clears location listeners without going through removeLocationListener, so stopNow is not
     // called from inside stop.
     locationListeners.clear();
-    synchronized (stateListeners)
-    {
-      Iterator<NetworkStateListener> iterator = stateListeners.iterator();
-      while (iterator.hasNext())
-      {
-        try
-        {
-          iterator.next().onNetworkStateChanged();
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-          ErrorLogger.logError("NetworkLocationDataService", e);
-        }
-      }
-    }
+    notifyStateListeners(stateListeners);
     // Removing the wake lock comes after the state listeners have been notified.
     wakeLockService.removeWakeLock("NetworkLocationDataService");
   }
